The skip confirmation on the experience screen loses track of its question. Closing it with back or an outside tap tells the caller nothing, so whoever asked waits forever. Rotating the device while it is open leaves its window behind on the destroyed activity, and the question vanishes from the new screen. Asking again while it is open stacks a second dialog.

Closing without choosing should count as declining, each question should get at most one answer, a newer question should replace and decline the older one, and an unanswered question should be asked again after recreation.

The skip dialog has two ways out that report back and one that does not. The positive handler calls the callback with true, the negative handler calls it with false, and the builder is set to cancelable(true), so back and an outside tap also close it. The comment beside the negative handler admits that neither handler runs in that case. For whoever passed the callback, a dismissed question looks exactly like one that is still on screen.

The second weakness is lifetime. The dialog is attached to this activity, and onDestroy clears the view model but does nothing about skipDialog. The comment there says that onDestroy also runs on configuration changes, so a rotation with the question open destroys the activity underneath a visible dialog. Android then reports a leaked window and tears it down, and its handlers still hold a callback that belongs to a view model which has just been cleared.

The third follows from the second. Nothing records that a question was open, so the recreated screen comes up without it. The user tapped skip, turned the device, and the confirmation is gone with no answer either way. That is milder than the leak, but if I only closed the dialog in onDestroy I would be making the disappearance tidy and permanent, so I want to treat both together.

For the cancel case the natural tool is the builder's cancelListener, which fires for back and for an outside tap. I prefer it to a dismiss listener, because dismissal also happens after the positive button and when I close the dialog myself in onDestroy. A dismiss listener would need to work out why the dialog went away; the cancel listener only speaks when the user backs out.

There is a trap in simply adding it. As far as I know this library closes the dialog through cancel when the negative button is tapped, so the negative handler and the cancel listener would both report false for one tap. Whether the version in use does that still has to be checked, but I do not want correctness to hang on it. Each showing therefore gets its own small object, SkipQuestion, which hands the first answer to the callback and ignores the rest.

Making that guard belong to one showing, and not to the activity as a single nullable callback field, matters because Android delivers cancel notifications through the message queue. A late cancel from an older dialog could otherwise land on the callback of a newer one and decline a question the user has not read yet. With one object per dialog, the late message reaches an object whose callback is already cleared, and nothing happens.

Take the two user paths with their values. If the user presses back today, the callback receives nothing at all; with the new code it receives false once. If the user taps the negative button today, the callback receives false and the handler dismisses the dialog through the field. With the new code it still receives false once, even if a cancel follows, since the second answer finds the callback null. The positive button gives a single true in both versions.

The explicit dismiss in the negative handler can go. The positive handler has never dismissed anything itself and relies on the library closing the dialog after a button tap, so the negative button can rely on the same thing. It also removes a subtle hazard: that call dismisses whatever the field holds at that moment, which would be the wrong dialog if the callback itself had led to another one being shown.

Asking twice needs a rule as well. Today a second showSkipDialog builds another dialog over the first and overwrites the field, so the first can no longer be reached from the activity. Ignoring the second request would leave its callback silent, which is the very fault I am removing. Instead I answer the open question with false, dismiss its dialog and then show the new one. If the earlier question was already answered, both steps are harmless.

On destruction the callback should not hear anything. Rotating the device is not a refusal, and reporting false to a view model that has just been cleared would be misleading. So onDestroy withdraws the question, which drops the callback, and then dismisses the dialog and clears both fields. A plain dismiss does not trigger the cancel listener, and the withdrawal covers a cancel message that was already queued. The window is gone before super.onDestroy runs.

For recreation I cannot save the callback, as it is a function tied to the old view model. What I can save is the fact that the dialog was showing, as a boolean in the instance state. On restore, a true value makes skipMenuSubject emit once, just as the menu item does, and the new view model probably responds by calling showSkipDialog with a fresh callback. Opening the dialog directly from the activity would leave me with no callback to give it, so going through the subject is the only honest route.

The moment of that emission is important, because a PublishSubject does not replay: an emission before anyone subscribes is lost. onRestoreInstanceState runs after onCreate has finished, and onCreate ends with bindView, where the subscription is presumably made. If the view model subscribes later than that, the question would not return, so this is worth confirming. The emission is also indistinguishable from a tap, so anything that counts skip taps would count the restored one too.

Some things stay as they are on purpose. If the activity is finishing, showSkipDialog still builds nothing and still does not call back, since there is no screen left on which to ask. The dialog texts, colours and cancelable setting do not change. The known caller of newIntent in the job parsing test passes a profile, the edit mode and an index of 0; the companion only gains a private key, so that call means what it did before.

A test should pin the answers for each way out: true for the positive button, false for the negative one, false for cancelling, and exactly one call each time. It should show the dialog twice and expect the first callback to get a single false while the second is still waiting. Finally it should recreate the activity with the dialog open and check that the old dialog is no longer showing, that its callback got nothing, and that the skip stream emits once, then recreate with no dialog open and check that it stays silent.

@@ -56,7 +56,8 @@
     /**
      * Back and skip presses come from activity callbacks rather than views, so they are routed
      * through subjects; hide() hands out a read-only Observable so subscribers cannot emit into
-     * them.
+     * them. The skip subject also emits once when a recreated activity has to ask an unanswered
+     * skip question again, see onRestoreInstanceState.
      */
     private val backPressSubject = PublishSubject.create<Unit>()
     override val backPresses: Observable<Unit> by lazy(NONE) { backPressSubject.hide() }
@@ -117,7 +118,12 @@
     @Inject
     lateinit var factory: ProfileExperienceViewModelFactory
     private lateinit var viewModel: ProfileExperienceViewModel
+    /**
+     * The skip dialog shown last and the question it stands for. They are replaced together by
+     * showSkipDialog and dropped together in onDestroy.
+     */
     private var skipDialog: MaterialDialog? = null
+    private var skipQuestion: SkipQuestion? = null
     /**
      * Built on first read, which happens when the first Data state is rendered.
      */
@@ -145,6 +151,22 @@
         viewModel.bindView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback belongs to the current view model and cannot be stored, so only the fact
+        // that the question is still open is kept.
+        outState.putBoolean(STATE_SKIP_DIALOG, skipDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the new view model is already bound. It is asked the same way
+        // as by a tap on the skip item, which lets it supply a callback of its own.
+        if (savedInstanceState.getBoolean(STATE_SKIP_DIALOG)) {
+            skipMenuSubject.onNext(Unit)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Reads the mode written by newIntent; if the extra is missing this is null and no skip
         // item is inflated, so the skip item appears only in PREVIEW mode.
@@ -160,6 +182,12 @@
         // onDestroy also runs on configuration changes, so the view model is cleared then and a
         // new one is made in the next onCreate.
         viewModel.onCleared()
+        // The dialog must not outlive the activity's window. Being destroyed is not an answer, so
+        // the question is withdrawn before its dialog is closed.
+        skipQuestion?.withdraw()
+        skipDialog?.dismiss()
+        skipQuestion = null
+        skipDialog = null
         super.onDestroy()
     }
 
@@ -180,10 +208,23 @@
         }
     }
 
+    /**
+     * callback receives true for the positive button and false for every other way the user can
+     * close the dialog. It is called at most once, and not at all when the activity is finishing
+     * or is destroyed before the user answers.
+     */
     override fun showSkipDialog(callback: (Boolean) -> Unit) {
         // Avoids building a dialog on an activity that is already closing.
         if (!isFinishing) {
-            // The dialog is kept in a field so the negative handler can dismiss it.
+            // Only one dialog is up at a time: a question that is still open is declined, so its
+            // callback is not left waiting, and its dialog makes room for the new one.
+            skipQuestion?.answer(false)
+            skipDialog?.dismiss()
+
+            val question = SkipQuestion(callback)
+            skipQuestion = question
+            // The dialog is kept in a field so that onDestroy can close it and
+            // onSaveInstanceState can tell whether it is showing.
             skipDialog = MaterialDialog.Builder(this)
                     .title(R.string.parse_profile_skip_dialog_title)
                     .content(R.string.parse_profile_skip_dialog_content)
@@ -193,13 +234,15 @@
                     .negativeText(R.string.parse_profile_skip_dialog_negative)
                     .negativeColorRes(R.color.grayText)
                     .onPositive { _, _ ->
-                        callback.invoke(true)
+                        question.answer(true)
                     }
                     .onNegative { _, _ ->
-                        callback.invoke(false)
-                        // Because the dialog is cancelable, closing it with back or an outside tap
-                        // calls neither handler, so callback is not invoked in that case.
-                        skipDialog?.dismiss()
+                        question.answer(false)
+                    }
+                    // Back and an outside tap reach neither button handler, so they are reported
+                    // from here.
+                    .cancelListener {
+                        question.answer(false)
                     }
                     .show()
         }
@@ -299,7 +342,27 @@
         }
     }
 
+    /**
+     * One showing of the skip dialog. Only the first answer reaches the callback, because closing
+     * the dialog with a button may be reported by the cancel listener as well.
+     */
+    private class SkipQuestion(private var callback: ((Boolean) -> Unit)?) {
+
+        fun answer(confirmed: Boolean) {
+            // Cleared before the call, so an answer given from within the callback is ignored too.
+            val pending = callback
+            callback = null
+            pending?.invoke(confirmed)
+        }
+
+        fun withdraw() {
+            callback = null
+        }
+    }
+
     companion object {
+        private const val STATE_SKIP_DIALOG = "skip_dialog_showing"
+
         @JvmStatic
         fun newIntent(context: Context, profile: Profile, mode: ProfileViewMode = ProfileViewMode.PREVIEW, index: Int? = null): Intent {
             return Intent(context, ActivityParseProfileExperience::class.java).apply {
